A history row shows the title of a barcode, or its raw text when it has no title, always in plain type. When the list is narrowed by a search term, nothing shows why a row matched, and if the term occurs only in the raw text of a titled item, it does not appear at all. Let the adapter take a term through a settable `highlightTerm`, ignoring surrounding spaces and letter case. Matches should stand out in bold, a titled row should show its raw text when only that matches, and rows should refresh when the term changes. Without a term, rows stay as they are.

The row's main line is filled by a single assignment, `codeItem.title ?: codeItem.text`. That is a sound default for browsing, but it is the only rule there is: the adapter has no notion of what the user is looking for. If a screen filters the history by a term, the row can neither point at the match nor reveal it when it sits in the raw text behind a title. I infer the search need from the nature of a history list, and whether the hosting screen already has a term to pass on still has to be checked.

Two things are therefore missing: a way to tell the adapter the term, and a bind that uses it. `CodeListFragment` builds the adapter as `CodeListAdapter(this)`, and a search term changes while the list is alive, so a constructor parameter would be the wrong shape. A mutable property with an empty default leaves that call compiling and gives it the same rows as today, and it can be updated as the user types.

Setting the property has to refresh what is on screen. The items do not change when the term does, so no new data would arrive to cause a bind. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` itself. It trims the value first and returns early if the trimmed term equals the current one, so typing a trailing space does not rebind everything. One consequence is that reading the property gives back the trimmed term. A term of spaces only becomes empty and switches the marking off. Like other adapter notifications, this belongs on the main thread, and I say so in the comment on the property.

Choosing which string to show comes next. I keep the title in front wherever it contains the term, and also where neither string contains it, because then there is no reason to depart from the usual rule. Only when the title lacks the term and the raw text has it does the raw text take its place. Showing both strings together would be the other option, but that depends on how much room the row layout gives this view, which I would have to check, so I stay with one string. With an empty term, `contains` is true for any title, so the title wins exactly as the present expression has it.

Take an item titled "Office Wi-Fi" with the raw text "WIFI:S:guest;;". At present the row reads "Office Wi-Fi" whatever the user is searching for. With the term "guest" the new code finds nothing in the title and a match in the raw text, so the row reads "WIFI:S:guest;;" with characters 7 up to 12 in bold. With the term "office" the row keeps its title and the first six characters turn bold, since case is ignored.

For marking I use a `SpannableString` with bold `StyleSpan`s. A coloured background would need a colour that reads well in the row, whereas bold needs no new resource. If the layout already sets this text in bold the mark would not show, so that is worth a look on a device. Each match gets its own span object, because setting the same object a second time moves it.

The search resumes at the end of the previous match, so matches never overlap and the loop always advances. An untitled item with the text "4006381333931" and the term "33" shows this: the first match covers positions 7 to 9, and the search from 9 finds no other, so the third 3 in that run stays plain. An empty term would match everywhere without advancing, which is why the marking function returns the plain string before the loop in that case.

A test should pin down that an empty or blank term gives the plain title or raw text, that a term found only in the raw text replaces the title, that a term found in neither leaves the title unmarked, and that every separate match is bold. It should also check that assigning "guest" and then "guest " notifies only once. Recycled rows need no extra clean-up, because every bind that has an item assigns the whole text again.

@@ -8,7 +8,11 @@
  */
 package app.history
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,19 @@
      * holds up because RecyclerView binds on the main thread.
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH)
+
+    /**
+     * Search term shown in bold in the rows, stored without surrounding spaces. While it is empty,
+     * nothing is marked. Set it on the main thread, as it rebinds the rows.
+     */
+    var highlightTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            // The items themselves are unchanged, so nothing else would rebind the rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     init {
         // A page appended after the last row rebinds the former last row, so its divider shows.
@@ -70,8 +87,9 @@
 
             date.text = dateFormat.format(codeItem.date)
             formatName.setText(codeItem.format.stringId)
-            // A non-null title takes precedence over the raw text.
-            text.text = codeItem.title ?: codeItem.text
+            // A non-null title takes precedence over the raw text, unless only the raw text
+            // contains the highlighted term.
+            text.text = rowText(codeItem)
 
             // Falls back to an icon chosen by the format
             val iconId =
@@ -112,4 +130,26 @@
             listener.onItemClick(codeItem)
         }, holder.itemView)
     }
+
+    private fun rowText(item: BarcodeItem): CharSequence {
+        val title = item.title ?: return markTerm(item.text)
+        // Never true for an empty term, which every title contains.
+        val onlyInText = !title.contains(highlightTerm, ignoreCase = true) &&
+                item.text.contains(highlightTerm, ignoreCase = true)
+        return markTerm(if (onlyInText) item.text else title)
+    }
+
+    private fun markTerm(shown: String): CharSequence {
+        if (highlightTerm.isEmpty()) return shown
+
+        val marked = SpannableString(shown)
+        var start = shown.indexOf(highlightTerm, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightTerm.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shown.indexOf(highlightTerm, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
